The speaker screen always opens on its first tab. A screen that wants to send the user straight to the second or third list has no way to do so: the user must land on the first tab and then tap or swipe across, which also loads the first list for nothing. The launching intent should be able to name the tab to open on. The chosen tab's label should be highlighted and only its list loaded at start. Existing launches that pass nothing should behave exactly as today, and a bad value should not break the screen.

Today onCreate builds the three SpeakerListFragment pages and sets the adapter. It then calls viewPager.setCurrentItem(0) and does the start-up work for page 0 by hand: firstFragment.setType(0), firstFragment.loadData() and colouring tvItemOne with #FFCC00. The page index is hard-coded there, and nothing reads the launching intent. The two places that start this activity pass a bare intent, so the first tab is the only possible entry point.

I want an optional int extra on the intent, exposed as a public constant EXTRA_START_TAB so launchers can refer to it. When it is absent, the value defaults to 0. When it is outside the pages in fragments, which means below 0 or at or above fragments.size(), it also falls back to 0. A small private getStartTab() does this reading and clamping, so onCreate stays readable. The existing callers pass no extra, so they keep getting tab 0.

The open question is how to do the start-up work for an arbitrary page without copying the per-page switch a third time. PageChangeListener.onPageSelected already does exactly what the starting page needs for every index: it recolours the three labels, sets the fragment's type to the index and calls loadData. So I keep one listener instance in a field, pageChangeListener, and call its onPageSelected(startTab) directly from onCreate. This is cleaner than extending the hand-written page-0 lines into their own switch, which would be a third copy of the colour table.

The catch is the order of registration. Right now the listener is registered early in onCreate, before the adapter. If I kept that order, setCurrentItem with a non-zero start tab would probably let the pager report a selection by itself, and then my direct call would load the same page twice. For page 0 it would not report, because the pager is already there. Rather than rely on that difference, I move the setOnPageChangeListener call to after setCurrentItem and the direct call. Then the pager's move to the starting page reaches nobody, and the single explicit call does the load. Every later tap or swipe still goes through the registered listener exactly as before. The comment explaining that loads happen in the listener moves along with the registration.

Take a launch with no extra. Under the present lines, page 0 is shown, firstFragment gets setType(0) and loadData, and tvItemOne turns #FFCC00. Under the new lines, getStartTab returns 0 and onPageSelected(0) does the same setType(0), loadData and #FFCC00 on tvItemOne. It also explicitly sets tvItemTwo and tvItemThree to #666666, which is probably already their layout colour, so the screen looks the same. Now take an intent with the extra set to 2. Today the extra is ignored and page 0 is loaded. With the change, the pager opens on page 2, thirdFragment gets setType(2) and one loadData, tvItemThree is highlighted, and firstFragment is never loaded. A value of 5 or -1 behaves like no extra at all.

For the edge cases, loadData for page 1 or 2 may now run before that fragment has been attached. That is the same situation the current code already creates for firstFragment in onCreate, so SpeakerListFragment probably copes with it. I am not touching state restoration across recreation. The extra is read from getIntent() on each onCreate, and getIntent() is never null for an activity, so a recreated screen reopens on the tab it was launched with.

Comments that become false also need attention. The file header says the first page is typed and loaded directly in onCreate rather than through the callback. The onPageSelected javadoc says it runs from a swipe or from onClick. Both now need to mention the direct call from onCreate for the starting page. The onClick javadoc stays correct, because taps still trigger the load through the registered listener.

A test should launch with no extra and check that only the first fragment receives setType(0) and a single loadData, with the first label highlighted. It should launch with the extra at 1 and 2 and check that exactly that fragment is typed and loaded once, not twice, and that the matching label is highlighted. It should also launch with -1 and with 3 and check that each falls back to tab 0. Finally, after starting on tab 2, tapping the first label should still move the pager and load firstFragment through the listener.

@@ -2,9 +2,10 @@
  * Shows a screen of three tabs, each backed by its own SpeakerListFragment page in a ViewPager.
  * Tab labels and pages are kept in step. A label click moves the pager, and the pager's selection
  * callback recolours all three labels. That callback also sets the selected fragment's type to the
- * page index and asks it to load its data. The first page is typed and loaded directly in onCreate
- * rather than through that callback, and resume and pause are reported to the Umeng analytics
- * agent.
+ * page index and asks it to load its data. The starting page, page 0 unless the launching intent
+ * names another tab through EXTRA_START_TAB, is typed and loaded in onCreate by calling that
+ * callback directly before it is registered, and resume and pause are reported to the Umeng
+ * analytics agent.
  */
 package com.galtenor.luyao.speech.activity;
 
@@ -41,6 +42,18 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Optional int extra naming the tab (page index 0 to 2) to open on; when absent or out of
+     * range the screen opens on page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * The single listener instance; onCreate calls it once for the starting page before
+     * registering it on the pager.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+
+    /**
      * Direct handles on the three pages so the selection listener can call setType and loadData on
      * them; they are the same objects added to fragments.
      */
@@ -71,10 +84,6 @@
         tvItemOne.setOnClickListener(this);
         tvItemTwo.setOnClickListener(this);
         tvItemThree.setOnClickListener(this);
-        // Data loads happen in this listener, not in onClick, so label clicks and swipes both
-        // reach a load through it.
-        viewPager.setOnPageChangeListener(new PageChangeListener());
-
         // The back area only closes this screen.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +104,27 @@
         fragments.add(thirdFragment);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is the starting page, so its type is set, its data loaded and its label
-        // highlighted here directly instead of waiting for a selection callback.
-        viewPager.setCurrentItem(0);
-        firstFragment.setType(0);
-        firstFragment.loadData();
-        tvItemOne.setTextColor(Color.parseColor("#FFCC00"));
+        // The starting page is typed, loaded and highlighted by calling the listener directly.
+        // The listener is registered only afterwards, so moving the pager to the starting page
+        // does not trigger a second load.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
+        pageChangeListener.onPageSelected(startTab);
+        // Data loads happen in this listener, not in onClick, so label clicks and swipes both
+        // reach a load through it.
+        viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent, falling back to page 0 when it is missing
+     * or outside the pages in fragments.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -145,7 +169,8 @@
         }
 
         /**
-         * Runs when the pager settles on a page, from a swipe or from onClick. On every selection,
+         * Runs when the pager settles on a page, from a swipe or from onClick, and once from
+         * onCreate for the starting page before this listener is registered. On every selection,
          * including a return to a page already shown, it recolours the labels, sets the type to
          * the page index and calls loadData again. With three pages in the list, only indexes 0 to
          * 2 arrive.
